The driving-data screen has a navigation guard meant to let a page hold back leaving it, but nothing outside the screen can supply one, and the car button switches pages without asking it. Let a page in the package register its guard through `setNavigationGuard`, and have every way of leaving the page respect it: tab clicks, the car button, going back and collapsing the menu. A guard should apply only to the page that is shown. A postponed step must do nothing once it is outdated, already used, or the view is gone. Without a guard, everything should behave as today.

The guard is a finished idea with no way in. `navigationGuard` is a private field, the class offers no setter for it, and the three places that test it against null only ever read it. As things stand the else branch always wins, so tab clicks, going back and collapsing the menu run immediately. A page that wants to ask "leave without finishing?" has nowhere to hook in.

The second gap is the car button. The header comment counts it among the triggers that update `currentPosition` and swap the page, yet it is missing from the list of guarded steps. The comment on `selectTab` says outright that this path runs without consulting the guard. For a driver the button and the tab do the same thing, so a guard that catches one and misses the other protects nothing. Opening up the field without closing this hole would ship a guard that leaks.

Take `currentPosition` at 0 with a guard that simply stores the step it receives. A click on tab 1 under the present lines hands the action to the guard, and the position stays 0 until the guard runs it. The car button calls `selectTab` with 1 instead: the position becomes 1 straight away, the tab bar moves, `showCurrentPage` replaces the page, and the guard never hears of it. Under the new lines both inputs end the same way, with the guard holding one step, the position still 0 and the old page still up.

The third problem appears as soon as a guard really postpones things. Today the raw action is handed over, and nothing stops it from being run twice, or long after it stopped making sense. Suppose a guard holds a tab click to position 1 and then also receives a back step. If both are run later, the present action would swap the page after the screen has been told to go back. Once the view is destroyed, a page swap in the child fragment manager would probably throw.

So I want one private method, `navigate`, that all four paths share. It takes the bare step. With no guard it runs the step at once, which is exactly what the else branches do now. With a guard it wraps the step in another `Action`, remembers that wrapper in `pendingStep`, and hands it over. When the wrapper runs, it first checks that it is still the remembered one, clears the field, and only then does the work.

That single identity check covers every stale case. A newer step overwrites `pendingStep`, so the older wrapper no longer matches. A second run finds the field already null. Destroying the view clears it as well. I prefer this to a boolean inside each action, because a boolean would stop double runs but would know nothing about newer steps or the lifecycle. In the tab-then-back example, only the back step can still act; the tab step returns without touching anything.

The order inside `navigate` matters in two spots. `pendingStep` has to be set before `guard` is called, because a guard may well run the step on the spot, and it must then count as current. In the unguarded branch I also clear `pendingStep` before running, since a page may withdraw its guard while a step is still outstanding. If the user then navigates freely, the old step must not come back to life afterwards.

Withdrawing the guard should not by itself cancel the outstanding step, though. A natural way to write a confirmation is to clear the guard when the user agrees and then run the step. If `setNavigationGuard(null)` also dropped the step, that confirmation would silently do nothing. The setter therefore only assigns the field.

Next is how long a guard lives. It speaks for the page that installed it, and `showCurrentPage` builds a new page instance each time. If the guard outlived the swap, the next page would be blocked by a question about a page that no longer exists. I clear it in `showCurrentPage`, before `showPage`, because `showPage` executes the transaction synchronously and the incoming page may register its own guard while being attached. Clearing afterwards would wipe out that registration.

One consequence for pages is worth writing into the setter's comment. A page that is replaced should not take its guard back during its own teardown. The outgoing page's teardown may run after the incoming page has registered, depending on how the fragment library orders the two, and a late null would then remove the wrong guard. Since the fragment drops the guard itself, the page has nothing to do. A guard installed before the view exists is dropped too, as `onCreateView` also goes through `showCurrentPage`; that fits the rule that it belongs to a shown page.

An alternative is to test whether the new page implements `NavigationGuard` and pick it up automatically. It saves a method, but it ties guarding to the page's type, whereas a page probably only wants a guard while there is something to lose. A setter lets it switch the guard on and off, and it lets a test install a trivial guard without building a special page.

One limit stays. `showPage` uses `commit`, which refuses to work after the fragment state has been saved, so a guard that answers while the app is in the background would still fail there. I could queue the step until the screen returns, but running a back step from inside a lifecycle callback brings its own hazards. I would rather state in the `NavigationGuard` comment that a late step has to be run while the screen is showing.

For existing callers nothing changes. The main activity and the driving-data widget both create the fragment through `newInstance()` and install no guard, so every step runs at once as before. I keep the sequence inside each step as it is: a tab click selects the tab, then sets the position, then shows the page, while `selectTab` sets the position before moving the tab bar. The check for an unchanged position also stays outside the guard, so nobody is asked about a switch that would do nothing.

Tests should use a guard that records its steps. The car button, a tab click, back and collapse should each deliver exactly one step and leave the page alone until it runs. Running the step should apply it, and running it again should do nothing. An older step should be inert after a newer one, and any held step should be inert after the view is destroyed. After a completed switch, the old guard should no longer be asked, and with no guard the switch should be complete when the call returns.

@@ -3,8 +3,10 @@
  * Position 1 shows GeneralDataFragment; any other position shows CurrentDataFragment. The
  * currentPosition field records which page is shown. Tab clicks, the car button and view creation
  * all update it and then call showCurrentPage, which builds a fresh page and replaces the
- * container content synchronously. Tab clicks, going back and collapsing the menu are wrapped in
- * an Action and passed to the NavigationGuard when one is set; without a guard they run at once.
+ * container content synchronously. Every step that leaves the shown page (a tab click, the car
+ * button, going back, collapsing the menu) is wrapped in an Action and passed to the
+ * NavigationGuard when one is set; without a guard it runs at once. A guard belongs to the shown
+ * page and is dropped with it, and only the latest step handed to it can still take effect.
  */
 package vwg.vw.prerelease.app4entry.drivingdata;
 
@@ -26,7 +28,16 @@
 import vwg.vw.prerelease.app4entry.model.mechanicalinput.Button;
 
 public class DrivingDataFragment extends TabPageFragment {
+    /**
+     * Speaks for the page that is shown; null when that page may be left freely.
+     */
     private NavigationGuard navigationGuard;
+
+    /**
+     * The step most recently handed to the guard that has not run yet. A step that is no longer
+     * stored here is outdated and does nothing when it is run.
+     */
+    private Action pendingStep;
 
     /**
      * @return a DrivingDataFragment with the tab at position 0 selected.
@@ -46,6 +57,19 @@
         fragment.currentPosition = position;
 
         return fragment;
+    }
+
+    /**
+     * Lets the shown page decide when it is left. The guard is dropped as soon as another page is
+     * shown or the view is destroyed, so a page must not take it back during its own teardown; by
+     * then the guard of the next page may already be set.
+     *
+     * A step that the guard has already received stays valid when the guard is changed or removed.
+     *
+     * @param guard the guard to ask from now on, or null to let every step run at once.
+     */
+    void setNavigationGuard(NavigationGuard guard) {
+        navigationGuard = guard;
     }
 
     private void showPage(BaseFragment page) {
@@ -61,6 +85,34 @@
         // Executing the pending transactions applies the commit right away rather than on a later
         // main-thread pass, so the new page is attached when this method returns.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * The single way to leave the shown page. Runs the step at once without a guard, otherwise
+     * hands it to the guard in a form that works at most once and only while it is the latest.
+     */
+    private void navigate(final Action step) {
+        if (navigationGuard == null) {
+            // A step that is still held by a guard removed in the meantime is outdated now.
+            pendingStep = null;
+            step.run();
+            return;
+        }
+
+        final Action guardedStep = new Action() {
+            @Override
+            public void run() {
+                if (pendingStep != this) {
+                    return;
+                }
+                pendingStep = null;
+                step.run();
+            }
+        };
+
+        // Stored before the guard is asked, because the guard may run the step right away.
+        pendingStep = guardedStep;
+        navigationGuard.guard(guardedStep);
     }
 
     private void setupTabs(View rootView) {
@@ -77,20 +129,14 @@
                     // The tab selection, the position update and the page swap are bundled into
                     // one action. If a guard postpones or skips it, the tab bar and the shown page
                     // still agree.
-                    final Action action = new Action() {
+                    navigate(new Action() {
                         @Override
                         public void run() {
                             tab.select();
                             currentPosition = position;
                             showCurrentPage();
                         }
-                    };
-
-                    if (navigationGuard != null) {
-                        navigationGuard.guard(action);
-                    } else {
-                        action.run();
-                    }
+                    });
                 }
             }
         });
@@ -108,14 +154,19 @@
     }
 
     /**
-     * Unlike a tab click, this path moves the tab bar itself and runs without consulting the
-     * navigation guard. It does nothing when the position is unchanged.
-     */
-    private void selectTab(final int position, boolean animate) {
+     * Unlike a tab click, this path moves the tab bar itself. It consults the navigation guard in
+     * the same way, and does nothing when the position is unchanged.
+     */
+    private void selectTab(final int position, final boolean animate) {
         if (position != currentPosition) {
-            currentPosition = position;
-            tabLayout.setSelectedTab(currentPosition, animate);
-            showCurrentPage();
+            navigate(new Action() {
+                @Override
+                public void run() {
+                    currentPosition = position;
+                    tabLayout.setSelectedTab(currentPosition, animate);
+                    showCurrentPage();
+                }
+            });
         }
     }
 
@@ -127,6 +178,9 @@
                 GeneralDataFragment.newInstance()
                 :
                 CurrentDataFragment.newInstance();
+        // The old guard goes before the swap, since the new page may set its own while it is
+        // being attached.
+        navigationGuard = null;
         showPage(page);
     }
 
@@ -144,19 +198,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A step that is still held by the guard must not touch a view that is gone.
+        pendingStep = null;
+        navigationGuard = null;
+    }
+
+    @Override
     public void goBack() {
-        if (navigationGuard != null) {
-            // Inside the anonymous Action, the qualified DrivingDataFragment.super form is needed
-            // to reach the superclass implementation.
-            navigationGuard.guard(new Action() {
-                @Override
-                public void run() {
-                    DrivingDataFragment.super.goBack();
-                }
-            });
-        } else {
-            super.goBack();
-        }
+        // Inside the anonymous Action, the qualified DrivingDataFragment.super form is needed to
+        // reach the superclass implementation.
+        navigate(new Action() {
+            @Override
+            public void run() {
+                DrivingDataFragment.super.goBack();
+            }
+        });
     }
 
     @Override
@@ -173,16 +231,12 @@
 
     @Override
     public void collapseMenu() {
-        if (navigationGuard != null) {
-            navigationGuard.guard(new Action() {
-                @Override
-                public void run() {
-                    DrivingDataFragment.super.collapseMenu();
-                }
-            });
-        } else {
-            super.collapseMenu();
-        }
+        navigate(new Action() {
+            @Override
+            public void run() {
+                DrivingDataFragment.super.collapseMenu();
+            }
+        });
     }
 
     /**
@@ -194,7 +248,9 @@
 
     /**
      * Receives each guarded navigation step and decides when it runs; nothing here requires it to
-     * run the step at all.
+     * run the step at all. A step does nothing when it is run a second time, after a newer step
+     * or after the view was destroyed. A step that is run later has to be run on the main thread
+     * while the screen is showing, because pages cannot be swapped once the state is saved.
      */
     interface NavigationGuard {
         void guard(Action action);
